The rule for storing an optional Code in the AnnotationConfigureData parcel is split in two. writeToParcel spells out the presence flag and the branch inline, createFromParcel spells out the inverse, and three separate comments each retell part of the layout. Anyone changing one half has to find and match the other by eye, and a mismatch would corrupt restored state. Please simplify this so that the optional Code layout is defined and explained in one place, and the order in which createFromParcel fills the fields is obvious. The parcel layout and the public API must stay exactly as they are.

writeToParcel writes imageGuid, then imageName, and then handles codeDefinition with an inline branch: it writes 0 when the value is null, and otherwise writes 1 and lets the Code write itself. createFromParcel holds the inverse as a conditional expression in the third constructor argument. These are two halves of one small protocol, yet they sit in different methods, and the layout is described in the header comment, again in writeToParcel and once more in createFromParcel. Nothing is broken today, since the halves agree. The weakness is that they agree only because someone kept three descriptions and two pieces of code in step.

That matters because a parcel carries no field names. If one side stopped writing the flag, or wrote it in a different position, the reader would interpret the wrong bytes, possibly far from the actual mistake. I know that AnnotationViewModel fetches an AnnotationConfigureData from its saved state handle under "configurationData", so a parcel round trip is probably part of restoring a screen. This is therefore a format I want to tidy without altering a single value in it.

The simplest shape is a pair of private extension functions on Parcel in the companion object, writeOptionalCode and readOptionalCode, placed next to each other. The explanation of the flag belongs above the writer, with a short remark on the reader. writeToParcel then becomes three writes in a row, and createFromParcel becomes three matching reads. The header comment can keep the overall order and point to writeOptionalCode for the detail, instead of repeating it. Because both functions are private, other files see no new API.

The platform offers alternatives. writeTypedObject and readTypedObject follow the same idea, but they only exist from API level 23, so using them would depend on the minimum version the app supports, which would have to be checked first. writeParcelable is available everywhere, but it also stores the class name, so the layout would change. Local functions that keep exactly the present calls avoid both concerns.

The write branch also contains codeDefinition!!, a non-null assertion straight after a null check, probably needed because the property is mutable and the compiler cannot smart-cast it. Passing the value as a parameter removes the assertion, since a parameter can be smart-cast. As a small side effect, the property is read once per write. At present, if another thread cleared it between the check and the assertion, the 1 would already be in the parcel when the assertion threw. I do not expect that to happen in practice, but the new form cannot get into that state.

In createFromParcel the first two arguments are identical readString calls, and only their position tells which is imageGuid and which is imageName. I want to name all three arguments. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the same sequence, and the comment there can state that this order has to match writeToParcel. That is the one ordering rule that remains spread across two methods, so it deserves to be visible.

Take an instance with imageGuid "g1", imageName "plan" and a null codeDefinition. The present lines write "g1", "plan" and 0, and the reader returns a null Code without reading further. The new lines write the same three values, and readOptionalCode sees 0 and returns null. With a Code present, both versions write "g1", "plan", 1 and then the Code's own data, and both readers hand over to Code.CREATOR. The reader today treats every flag other than 0 as present, so a flag of 2 would also lead to Code.CREATOR; I keep the comparison with 0 so that this remains true.

A useful test would round-trip one instance with a Code and one without, and compare each result with its source. It should also write a marker int after the object and check that the marker is read back correctly, because that proves the reader consumes exactly what the writer produced. For the null case, reading the raw parcel as two strings and an int of 0 would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Ties imageGuid and imageName to an optional Code and moves the three across Android parcels.
  * Equality and hashing both use all three fields, so instances that match on every field agree on
- * both. The parcel holds two strings, then a presence flag, then the Code's own parcel data only
- * when the flag is 1. createFromParcel must read in exactly that order.
+ * both. The parcel holds the two strings and then the optional Code, whose layout is described at
+ * writeOptionalCode. createFromParcel must read in exactly that order.
  */
 package com.beltalia.emismobile.entities.annotation
 
@@ -43,17 +43,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageGuid)
         out.writeString(imageName)
-        // The 0 or 1 flag tells the reader whether Code data follows; without it a null Code could
-        // not be told apart from whatever is written next.
-        if (codeDefinition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            codeDefinition!!.writeToParcel(out, flags)
-        }
+        out.writeOptionalCode(codeDefinition, flags)
     }
 
     companion object {
+        // Writes a flag, 0 for a null Code and 1 otherwise, then the Code's own parcel data only
+        // when the flag is 1. Without the flag a null Code could not be told apart from whatever
+        // is written next. readOptionalCode is the exact inverse; change the two together.
+        private fun Parcel.writeOptionalCode(code: Code?, flags: Int) {
+            if (code == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                code.writeToParcel(this, flags)
+            }
+        }
+
+        // A 0 flag yields a null Code and reads nothing more.
+        private fun Parcel.readOptionalCode(): Code? {
+            return if (readInt() == 0) null else Code.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnnotationConfigureData> = object : Parcelable.Creator<AnnotationConfigureData> {
             override fun newArray(size: Int): Array<AnnotationConfigureData?> {
@@ -61,12 +71,11 @@
             }
 
             override fun createFromParcel(`in`: Parcel): AnnotationConfigureData {
-                // Reads imageGuid, imageName and then the flag, in write order; a 0 flag yields a
-                // null Code and reads nothing more.
+                // Arguments are evaluated as listed, so their order must match writeToParcel.
                 return AnnotationConfigureData(
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else Code.CREATOR.createFromParcel(`in`))
+                        imageGuid = `in`.readString(),
+                        imageName = `in`.readString(),
+                        codeDefinition = `in`.readOptionalCode())
             }
         }
     }
